Five branches of the extractor's apply, kinds 13, 14, 16, 17 and the default, each repeat the same cast of the input to View followed by a child lookup by id. Only the id and the result type differ. Put that lookup in one place without changing any result.

Today apply has five branches that all do the same thing: cast obj to View, call findViewById with a fixed resource id, and sometimes cast the result to a concrete widget type. Kind 13 looks up 2131431094 as a MultiSegmentCameraProgressIndicator. Kind 14 looks up 2131431258 as a ShortsRecordButtonView. Kinds 16 and 17 look up 2131431989 and 2131431952 as CreationButtonView. The default branch looks up 2131431287 with no further cast. Because the cast and the call are repeated each time, the comment on case 13 has to say in prose that the other branches "use the same lookup with other ids". Nothing in the code enforces that they stay alike.

I want one private static helper that takes the raw input and an id, casts to View and returns the child. Each branch then shows only what really differs: its id and its result cast. I am keeping the per-branch casts to the concrete widget types rather than dropping them. They decide whether a wrongly typed child throws ClassCastException, and that behaviour must not change. I am also not touching kinds 18 and 19. They read width and height, not children, so they don't belong with the lookup. The andThen and compose switches are duplicated too, but that is a separate cleanup from this lookup.

Behaviour has to stay exactly the same. Suppose kind 14 gets a View that has no child with id 2131431258. Before and after, findViewById returns null, the null cast succeeds, and apply returns null. Suppose kind 13 gets an input that is not a View. Before, the inline cast throws ClassCastException. After, the same cast inside the helper throws it. The default branch still returns the bare child for 2131431287, or null if there is none. A test should check that each lookup kind returns the child with its id, or null when it is missing, and that a non-View input still throws ClassCastException.

The comment on case 13 needs rewording so that it points at the shared helper instead of describing the duplication. No caller-visible name changes. The constructor and the kinds 3 and 4 that callers use are untouched.

@@ -131,10 +131,10 @@
                 return !((PlaybackState) obj).isActive();
             case 13:
                 // Returns the child with that resource id, or null when the view has none. Cases
-                // 14, 16 and 17 and the default use the same lookup with other ids.
-                return (MultiSegmentCameraProgressIndicator) ((View) obj).findViewById(2131431094);
+                // 14, 16 and 17 and the default share findChild with other ids.
+                return (MultiSegmentCameraProgressIndicator) findChild(obj, 2131431094);
             case 14:
-                return (ShortsRecordButtonView) ((View) obj).findViewById(2131431258);
+                return (ShortsRecordButtonView) findChild(obj, 2131431258);
             case 15:
                 aokc builder = (aokc) obj;
                 // Starts a fresh container from the default instance, so nothing from an earlier
@@ -154,9 +154,9 @@
                 containerInstance.bitField0_ |= 8;
                 return (ContainerMessage) containerBuilder.build();
             case 16:
-                return (CreationButtonView) ((View) obj).findViewById(2131431989);
+                return (CreationButtonView) findChild(obj, 2131431989);
             case 17:
-                return (CreationButtonView) ((View) obj).findViewById(2131431952);
+                return (CreationButtonView) findChild(obj, 2131431952);
             case 18:
                 // Width in pixels, boxed; a view that has not been laid out yet reports 0. Case 19
                 // returns the height the same way.
@@ -164,8 +164,16 @@
             case 19:
                 return Integer.valueOf(((View) obj).getHeight());
             default:
-                return ((View) obj).findViewById(2131431287);
+                return findChild(obj, 2131431287);
         }
+    }
+
+    /**
+     * Casts obj to View, so a mismatched input throws ClassCastException, and returns its child
+     * with the given resource id, or null when it has none.
+     */
+    private static View findChild(Object obj, int id) {
+        return ((View) obj).findViewById(id);
     }
 
     /**
